The like button's icon is written out twice, once for a liked playlist and once for one that is not liked, although only the image and the tint differ. State the shared size and content description once, so that they cannot drift apart. The button must look the same in both states.

The present code branches on isPlaylistLiked and calls Icon in each branch. Both calls pass the same empty contentDescription and the same Modifier.size(18.dp). Only imageVector and tint differ, and a reader has to compare the two calls argument by argument to find that out. Anyone who resizes the heart or gives it a real description has to do it twice. If one branch is missed, the icon changes size or loses its description when the like state flips.

I want a single Icon call, with the condition moved into the two arguments that depend on it. This tests isPlaylistLiked twice, which is cheap, and each varying argument then shows both of its values side by side. A separate composable for the heart would also remove the repetition, but it would add a name and a signature for something that is drawn only here. Choosing an image and tint pair up front would need a Pair or two locals, which is more machinery than two short conditional expressions. The existing comment about the filled heart and the light gray outline still describes the result, so it can stay.

With isPlaylistLiked true, the present lines draw Icons.Filled.Favorite at 18 dp in MaterialTheme.colorScheme.secondary, and the single call receives the same values. With false, both forms draw Icons.Filled.FavoriteBorder at 18 dp in Color.LightGray. The present branch already uses isPlaylistLiked directly as a condition, so it is a non-null Boolean at this point and the new expressions need no extra null handling. No new import is needed, because every symbol is already used in these lines.

One difference lies in composition: a change of like state now updates the arguments of one Icon instead of swapping one call for another. That should not be visible, since Icon is given everything it draws through its parameters. A UI test or screenshot should pin down both states, including a switch from false to true within the same composition, and check the image, the tint and the 18 dp size.

@@ -152,21 +152,12 @@
                     ) {
                         // A liked playlist shows a filled heart in the secondary colour; a
                         // playlist not liked shows a light gray outline.
-                        if (isPlaylistLiked) {
-                            Icon(
-                                imageVector = Icons.Filled.Favorite,
-                                contentDescription = "",
-                                modifier = Modifier.size(18.dp),
-                                tint = MaterialTheme.colorScheme.secondary
-                            )
-                        } else {
-                            Icon(
-                                imageVector = Icons.Filled.FavoriteBorder,
-                                contentDescription = "",
-                                modifier = Modifier.size(18.dp),
-                                tint = Color.LightGray
-                            )
-                        }
+                        Icon(
+                            imageVector = if (isPlaylistLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                            contentDescription = "",
+                            modifier = Modifier.size(18.dp),
+                            tint = if (isPlaylistLiked) MaterialTheme.colorScheme.secondary else Color.LightGray
+                        )
                     }
                 }
 
